The Retrofit instance and the ApiService proxy stay tied to whichever base URL BaseUrlConfig held when the manager was first used. If the configured base URL changes later in the same process, requests are still built against the old address until the app restarts. Getting the service or the Retrofit instance from the manager should always give one that matches the currently configured base URL. While the URL is unchanged, the same objects should come back. The OkHttp client must remain the same throughout. A malformed new URL may fail at the point of access.

The constructor builds the OkHttp client, then a Retrofit whose base URL comes from BaseUrlConfig, then the ApiService proxy from that Retrofit. The two results go into mRetrofit and mApiService, and getRetrofit and getApiService return those fields. The comment in the constructor says it outright: BaseUrlConfig is read only there, so the base URL that was current when get first ran is kept. A configuration object that is consulted once and then ignored is a trap, because changing it looks effective and does nothing here.

Take a process where BaseUrlConfig first gives address A, and something later makes it give address B. Under the present lines getApiService returns mApiService, whose Retrofit was built with A, so relative endpoint paths still resolve against A however often it is called. With the new lines, the getter reads B, sees that it differs from the A recorded with the current pair, builds a Retrofit and proxy for B and returns that proxy. If the configuration still says A, both versions return the very object made in the constructor.

The client has no part in the problem. It carries the timeouts and the HeaderInterceptor, none of which depend on the base URL. The login and update code takes the client straight from getOkHttpClient, so I want that to stay one object for the life of the manager, with its connection pool and dispatcher. Only the Retrofit layer needs to be replaced, and every Retrofit built here can share the same client.

The simplest approach would be to build a new Retrofit on each getter call, but then Retrofit's parsed method information is thrown away each time, and the getters would never return a stable object. Resetting the whole singleton would bring a second client into being. A public refresh method would leave every place that changes the URL responsible for remembering to call it. Comparing on access needs nothing from callers and costs one configuration read and one string comparison in the usual case.

RetrofitUrlManager is another candidate, since the client already passes through it and it can redirect requests. That would put a second source of truth for the address beside BaseUrlConfig, though, and getRetrofit would still report the old base URL. If some other code already registers a global domain there whenever the configuration changes, both mechanisms would act on the same request. That is probably harmless for plain host addresses, but it has to be checked where a base URL carries a path.

The URL, the Retrofit and the proxy have to change together. Three separate fields would allow a reader on another thread to see a new URL beside an old proxy, so I put them in a small immutable holder, ApiBinding, with final fields, and publish it through one volatile field. Its constructor does the building that the manager's constructor does today, with the same Gson converter and RxJava2 adapter, so a later binding differs from the first only in its address.

Both getters go through currentBinding. It compares without a lock first, and takes the lock only when the URL differs. Inside the lock it reads BaseUrlConfig again. Otherwise a thread that had read A and then been delayed could put A back after another thread had already moved to B. Several threads noticing the same change therefore end up with one new binding, provided the configuration holds still meanwhile. The recorded URL cannot be null, because Retrofit refuses a null base URL while the binding is being built.

Some consequences need stating. A proxy that a caller already holds stays on its old address, and so do calls already created from it; only a fresh getApiService call picks up the change. NetServer obtains the proxy through NetWorkManager.get().getApiService(), and whether it keeps the result in a field still has to be checked. Also, a changed URL that Retrofit rejects, for instance one whose path lacks the trailing slash, now throws from the getter, where today it would go unnoticed. The assignment to mBinding happens only after a successful build, so correcting the configuration is enough to recover. The class comment says that everything is fixed at construction, which now holds only for the client, so it has to be reworded.

A test should pin down four things: with an unchanged URL, repeated calls return the same Retrofit and the same proxy; after a change, getRetrofit reports the new base URL and getApiService returns a different proxy; getOkHttpClient returns the same instance before and after; and a rejected URL throws, while restoring the earlier one gives back the earlier objects. I use String for the URL in the holder, which is probably what getBaseUrl returns, since Retrofit's builder accepts it directly; compilation settles that.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one OkHttp client, one Retrofit instance and the ApiService proxy, and hands them
  * out. The client is passed through RetrofitUrlManager and given HeaderInterceptor and 30-second
- * timeouts. Retrofit decodes with Gson and returns RxJava2 types. All of it is fixed at
- * construction.
+ * timeouts. Retrofit decodes with Gson and returns RxJava2 types. The client is fixed at
+ * construction; the Retrofit instance and the proxy are replaced together once BaseUrlConfig gives
+ * another base URL.
  */
 package com.valnovik.http.retrofit;
 
@@ -34,8 +35,10 @@
     int connectTimeout = 30;
 
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
-    private ApiService mApiService;
+    /**
+     * Replaced as a whole, so that no thread sees a proxy beside the base URL of another one.
+     */
+    private volatile ApiBinding mBinding;
 
     public static NetWorkManager get() {
         if (instance == null) {
@@ -54,15 +57,7 @@
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
-        // BaseUrlConfig is read only here, so this Retrofit keeps the base URL that was current
-        // when get first ran.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrlConfig.get().getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mOkHttpClient)
-                .build();
-        mApiService = mRetrofit.create(ApiService.class);
+        mBinding = new ApiBinding(BaseUrlConfig.get().getBaseUrl(), mOkHttpClient);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -70,11 +65,30 @@
     }
 
     public Retrofit getRetrofit() {
-        return mRetrofit;
+        return currentBinding().retrofit;
     }
 
+    /**
+     * The proxy keeps its base URL, so fetch it again after BaseUrlConfig changes.
+     */
     public ApiService getApiService() {
-        return mApiService;
+        return currentBinding().apiService;
+    }
+
+    private ApiBinding currentBinding() {
+        ApiBinding binding = mBinding;
+        if (!binding.baseUrl.equals(BaseUrlConfig.get().getBaseUrl())) {
+            synchronized (this) {
+                // Read again under the lock, so a delayed thread cannot bring back an older URL.
+                String baseUrl = BaseUrlConfig.get().getBaseUrl();
+                binding = mBinding;
+                if (!binding.baseUrl.equals(baseUrl)) {
+                    binding = new ApiBinding(baseUrl, mOkHttpClient);
+                    mBinding = binding;
+                }
+            }
+        }
+        return binding;
     }
 
     /**
@@ -85,4 +99,25 @@
         // before or after get.
         RetrofitUrlManager.getInstance().setDebug(true);
     }
+
+    /**
+     * A Retrofit instance and its proxy, with the base URL both were built for.
+     */
+    private static final class ApiBinding {
+
+        final String baseUrl;
+        final Retrofit retrofit;
+        final ApiService apiService;
+
+        ApiBinding(String baseUrl, OkHttpClient client) {
+            this.baseUrl = baseUrl;
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            apiService = retrofit.create(ApiService.class);
+        }
+    }
 }
